The alerts badge can be wrong when someone comes back to the main screen. The unseen notification and message counts are fetched once on initial setup and afterwards only when an alerts broadcast arrives. A user who leaves the app and returns much later therefore still sees the counts from before. When a signed-in user returns to the screen, any count that has not been updated for five minutes or more should be fetched again, and the badge and the alerts page should follow. Counts that are still recent should cause no requests, and the first opening of the screen should fetch no more than it does now.

The counts behind the alerts badge have two sources of fresh values today. setupUI calls updateAlertsCount with Type.All when initialSetup is true, and the registered UpdateAlertsBroadcastReceiver calls the same function with whatever type it carries. Nothing else in this flow asks the server, so between those two events the stored numbers simply stay as they are.

That is a weak spot when the user leaves and comes back. A broadcast probably signals something new, such as an incoming message. It probably does not signal that alerts were read on another device, or that an event was missed while the phone had no connection. In both cases the fragment keeps an old number, and neither of the two existing triggers is tied to the user's return.

Take a concrete case. The initial fetch stores 2 notifications and 0 messages, and the user then leaves the app for an hour and reads both notifications elsewhere. On return, the present code makes no request, so unseenNotificationsCount is still 2 and the badge stays on. With the new behaviour, both counts are an hour old, so updateAlertsCount runs with Type.All, the counts become 0 and 0, and the badge goes off.

The natural hook is onStart, because it runs every time the screen becomes visible again. The first start must be left out, though. setupUI already sends the initial request, and its answer has probably not arrived when the first onStart runs, so an age check at that moment would find no update time and send the same requests twice. I therefore set a wasStopped flag in onStop and check the counts only in an onStart that follows one. The first opening then sends exactly the requests it sends now.

Fetching on every return without looking at the age would be simpler, but too eager. onStart also runs after a short visit to another screen that covers this one, and each of those returns would cost two requests. An age limit keeps quick trips free and still catches the long absences where the counts are likely to be wrong. Five minutes is a judgement call, so it sits in one named constant, COUNT_MAX_AGE_MILLIS, which is easy to adjust.

Each count needs its own update time, because the existing refresh types already treat the counts separately. A Type.Messages broadcast renews only the message count and says nothing about notifications. With a single shared time, a steady flow of message broadcasts would make an old notification count look recent. With two times, the refresh on return can reuse the existing types: All when both counts are old, Notifications or Messages when only one is, and no call at all when neither is.

Here is how the mixed case works out. Suppose the notification count was updated at 50000 milliseconds, the message count at 390000, and the user returns at 400000. The notification count is 350000 milliseconds old, which is above the limit of 300000, while the message count is only 10000 milliseconds old. staleCountsType returns Type.Notifications, so one request goes out instead of two. The present code sends none in this situation, however old the notification count has become.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. It also does not jump when the user or the network changes the time, so an age can never turn negative or suddenly grow by hours.

The update time is recorded where an answer is stored, not where a request is sent. If the time were recorded on sending, a failed request would make an old count look recent for five minutes. Storing the value and its time together in storeCounts avoids that. It also gives the three branches of updateAlertsCount one shared way to store a result, so a broadcast that renews a count also postpones its next refresh on return. The nested request order of Type.All stays the same, and both values are still stored together before the UI update.

The update times start as null, and null counts as old. This covers a fetch that never succeeded: if the initial request fails, the next return to the screen tries again, whereas today the screen waits for a broadcast. I do not put the times into the saved state next to the counts. A recreated fragment gets its old numbers back in onCreate, but without a time they are treated as having an unknown age, and that is the safe reading.

Signed-out users need separate thought. They can probably reach this screen too, and for them the requests would probably fail, which would leave the times at null and repeat the failure on every return. The refresh on return therefore stops early when userManager.isLoggedIn() is false. I leave the initial fetch and the broadcast path as they are, since changing when those run is a different question.

One overlap remains. If the user leaves and returns while a request is still pending, the count has no new time yet, so a second request may go out. Both answers write the same kind of value and the later one wins, so the cost is one redundant call. Tracking pending requests would need a reliable signal for failures as well, and whether safeResponse offers one would have to be checked, so I accept the overlap.

Nothing changes for code outside this fragment. The Tab enum keeps its four entries in the same order, so navigateToMain in IFlowController, with its default of MainFragment.Tab.FEED, and the override in CreateCardFlowController work as before. The two public count properties remain plain variables. The file header and the comment in setupUI both describe when the counts are fetched, so they have to mention the new trigger.

Tests should concentrate on staleCountsType, because it takes the current time as a parameter and needs neither a device nor a view. With a limit of 300000, a count updated at 0 should still be recent at 299999 and old at 300000, which pins the boundary. Two missing times should give All, one old count should give only its own type, and two recent counts should give null. A fragment test could then check that the first onStart sends nothing of its own and that a later one does once the counts are old.

@@ -2,8 +2,9 @@
  * Hosts a four-page pager under a five-tab bottom navigation and keeps an alerts badge in step
  * with unseen notification and message counts. The counts are restored from saved state in
  * onCreate and fetched once on initial setup. They are fetched again each time the registered
- * UpdateAlertsBroadcastReceiver calls back into updateAlertsCount. Each fetch goes through
- * userService and then posts an update to the badge and the alerts page. The receiver is
+ * UpdateAlertsBroadcastReceiver calls back into updateAlertsCount, and when a signed-in user
+ * returns to the screen after a count has grown too old. Each fetch goes through userService and
+ * then posts an update to the badge and the alerts page. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired. The
  * middle camera tab has no page; tapping it asks the navigable to add a new item instead.
  */
@@ -11,6 +12,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import co.teltarex.co.R
 import co.teltarex.co.broadcasts.UpdateAlertsBroadcastReceiver
 import co.teltarex.co.extension.colorFromAttrId
@@ -71,6 +73,19 @@
     val unseenAlertsCount: Int get() = unseenNotificationsCount + unseenMessagesCount
 
     /**
+     * When each count was last fetched, on the SystemClock.elapsedRealtime clock. Null until this
+     * instance has fetched the count, because a count restored in onCreate has an unknown age.
+     */
+    private var notificationsCountUpdatedAt: Long? = null
+    private var messagesCountUpdatedAt: Long? = null
+
+    /**
+     * True between onStop and the next onStart, which tells a return to the screen from its first
+     * start.
+     */
+    private var wasStopped = false
+
+    /**
      * Rebuilt on each access and needs the view to exist; tabViews[2] is the third tab in the bar,
      * the camera tab, because it indexes tabs rather than pages.
      */
@@ -100,6 +115,23 @@
         requireActivity().registerReceiver(broadcastReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start is covered by the fetch in setupUI, so only a start that follows a stop
+        // checks the age of the counts.
+        if (wasStopped) {
+            wasStopped = false
+            refreshStaleCounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        wasStopped = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("unseenNotificationsCount", unseenNotificationsCount)
         outState.putInt("unseenMessagesCount", unseenMessagesCount)
@@ -118,7 +150,7 @@
         initBottomNavigation()
 
         // Only the first setup fetches both counts; later setups reuse the stored counts for the
-        // badge set in initBottomNavigation.
+        // badge set in initBottomNavigation, and onStart fetches those that have grown too old.
         if (initialSetup) {
             updateAlertsCount(UpdateAlertsBroadcastReceiver.Type.All)
         }
@@ -179,6 +211,35 @@
 
     private val broadcastReceiver = UpdateAlertsBroadcastReceiver(::updateAlertsCount)
 
+    /**
+     * Fetches only the counts that are too old, and does nothing when both are recent.
+     */
+    private fun refreshStaleCounts() {
+        // Without a signed-in user there are no counts to keep up to date.
+        if (!userManager.isLoggedIn()) return
+
+        val type = staleCountsType(SystemClock.elapsedRealtime(), notificationsCountUpdatedAt, messagesCountUpdatedAt)
+        if (type != null) {
+            updateAlertsCount(type)
+        }
+    }
+
+    /**
+     * Stores fetched counts together with the time of the answer; a count left out keeps both its
+     * value and its time.
+     */
+    private fun storeCounts(notifications: Int? = null, messages: Int? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (notifications != null) {
+            unseenNotificationsCount = notifications
+            notificationsCountUpdatedAt = now
+        }
+        if (messages != null) {
+            unseenMessagesCount = messages
+            messagesCountUpdatedAt = now
+        }
+    }
+
     private fun updateAlertsCount(type: UpdateAlertsBroadcastReceiver.Type) {
         // Posting runs the update on the view's thread after the service callback, and view is
         // checked again because it may be gone by then; if there is no view, the new counts are
@@ -192,27 +253,26 @@
         }
 
          // Notifications and Messages each refresh only their own count. All asks for messages
-         // first, requests notifications only inside that response, and then assigns both together
+         // first, requests notifications only inside that response, and then stores both together
          // so the UI updates once.
          when(type) {
             UpdateAlertsBroadcastReceiver.Type.Notifications -> {
                 userService.getUnseenNotificationsCount(safeResponse { unseenNotifications ->
-                    unseenNotificationsCount = unseenNotifications
+                    storeCounts(notifications = unseenNotifications)
                     updateAlerts()
                 })
             }
 
              UpdateAlertsBroadcastReceiver.Type.Messages -> {
                 userService.getUnseenMessagesCount(safeResponse { unseenMessages ->
-                    unseenMessagesCount = unseenMessages
+                    storeCounts(messages = unseenMessages)
                     updateAlerts()
                 })
              }
             UpdateAlertsBroadcastReceiver.Type.All -> {
                 userService.getUnseenMessagesCount(safeResponse { unseenMessages ->
                     userService.getUnseenNotificationsCount(safeResponse { unseenNotifications ->
-                        unseenNotificationsCount = unseenNotifications
-                        unseenMessagesCount = unseenMessages
+                        storeCounts(notifications = unseenNotifications, messages = unseenMessages)
                         updateAlerts()
                     })
                 })
@@ -224,6 +284,43 @@
 
     enum class Tab { FEED, ALERTS, TRADES, PROFILE }
 
+    companion object {
+
+        /**
+         * Age in milliseconds, five minutes, from which a count is fetched again on return to the
+         * screen.
+         */
+        private const val COUNT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Picks the refresh that covers exactly the counts that are too old, or null when both are
+         * recent; for example, at 400000, notifications updated at 50000 and messages updated at
+         * 390000 give Notifications.
+         */
+        internal fun staleCountsType(
+                now: Long,
+                notificationsUpdatedAt: Long?,
+                messagesUpdatedAt: Long?
+        ): UpdateAlertsBroadcastReceiver.Type? {
+            val notificationsStale = isStale(now, notificationsUpdatedAt)
+            val messagesStale = isStale(now, messagesUpdatedAt)
+
+            return when {
+                notificationsStale && messagesStale -> UpdateAlertsBroadcastReceiver.Type.All
+                notificationsStale -> UpdateAlertsBroadcastReceiver.Type.Notifications
+                messagesStale -> UpdateAlertsBroadcastReceiver.Type.Messages
+                else -> null
+            }
+        }
+
+        /**
+         * A count without an update time has an unknown age and is treated as too old.
+         */
+        private fun isStale(now: Long, updatedAt: Long?): Boolean {
+            return updatedAt == null || now - updatedAt >= COUNT_MAX_AGE_MILLIS
+        }
+    }
+
     interface Navigable: INavigable, NoNavigable, RequiredUserLoginAccessNavigable {
         fun mainFragmentAddNewItem(mainFragment: MainFragment)
     }
